The location callback for DalnoRel builds the same LatLng from the newest fix three separate times. It also renders the bus icon inline, with two null checks where one is enough. Simplify this so the camera and marker logic is easier to follow, without changing behaviour.

When a fix arrives, onLocationResult builds one LatLng from the Location for moveCamera. It then copies the coordinates into gpsLocation and builds a second LatLng from gpsLocation for the marker position. After storing the marker, it builds a third one, again from gpsLocation, for the CameraPosition passed to animateCamera. All three carry the same latitude and longitude, because gpsLocation was just set from those exact doubles. The repetition makes it look as if the points could differ. The bus icon rendering is also mixed into the middle of this. It checks busDrawable for null, creates the bitmap, and then checks bitmap for null before drawing. createBitmap either returns a bitmap or throws, so the second check only follows from the first.

I want one immutable LatLng built once from the fix and used for the instant move, the marker position and the animated CameraPosition. I could have derived it from gpsLocation after the setters, but then I would have to move the setters before moveCamera. I keep the order the same, with the camera move first, in case anything reacting to that move reads gpsLocation. The drawable-to-bitmap step moves into a small private static helper. It returns null for a missing drawable and otherwise sets the bounds, creates the ARGB_8888 bitmap and draws into it. The existing comment about setBounds goes with it. The call site then reads as "icon from the bus drawable".

Behaviour stays the same in every case. A null drawable still gives fromBitmap(null), as it does today. A drawable with no intrinsic size still makes createBitmap throw, as it does now. gpsLocation still receives the fix's coordinates, and selectedStop still holds the marker option.

For a fix at 12.97, 77.59, the current code produces three equal LatLng(12.97, 77.59) values: the zoom-15 move target, the marker position, and the animation target with tilt 0 and bearing 0. The new code produces one LatLng(12.97, 77.59) object and uses it in all three places. A test should check that the stored marker position and both camera targets match the fix.

@@ -31,30 +31,31 @@
         this.activity = dalnoRel;
     }
 
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // The drawable is rendered into an ARGB_8888 bitmap of its intrinsic size. setBounds
+        // must come first so that draw fills the whole bitmap.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         Location location = locationResult.getLastLocation();
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The instant move at zoom 15 places the map at once. The animation at the end targets the
         // same position, with tilt and bearing reset to 0.
-        this.activity.mapController.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
+        this.activity.mapController.moveCamera(CameraUpdates.newLatLngZoom(latLng, 15.0f));
         this.activity.gpsLocation.setLatitude(location.getLatitude());
         this.activity.gpsLocation.setLongitude(location.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(this.activity.gpsLocation.getLatitude(), this.activity.gpsLocation.getLongitude()));
-        Drawable busDrawable = ContextCompat.getDrawable(this.activity, R.drawable.ic_bus);
-        Bitmap bitmap = null;
-        if (busDrawable != null) {
-            // The drawable is rendered into an ARGB_8888 bitmap of its intrinsic size. setBounds
-            // must come first so that draw fills the whole bitmap.
-            busDrawable.setBounds(0, 0, busDrawable.getIntrinsicWidth(), busDrawable.getIntrinsicHeight());
-            bitmap = Bitmap.createBitmap(busDrawable.getIntrinsicWidth(), busDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        }
-        if (bitmap != null) {
-            busDrawable.draw(new Canvas(bitmap));
-        }
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(ContextCompat.getDrawable(this.activity, R.drawable.ic_bus))));
         this.activity.selectedStop = markerOptions;
-        LatLng latLng = new LatLng(this.activity.gpsLocation.getLatitude(), this.activity.gpsLocation.getLongitude());
         CameraPosition position = new CameraPosition(latLng, 15.0f, 0.0f, 0.0f);
         this.activity.mapController.animateCamera(CameraUpdates.newCameraPosition(position));
     }
